When dynamic linkage in GridNode fails, the resulting BootstrapMethodError says almost nothing. A bootstrap method that returns a non-CallSite, or a target of the wrong type, produces a cause with no message. Failures should name what came back and what was expected.

CallLinkage.site invokes a bootstrap handle and checks two things. The result must be a CallSite, and its target type must equal the MethodType passed as the third argument. When either check fails it throws a bare ClassCastException or WrongMethodTypeException. Neither is an Error, so the catch wraps it in a BootstrapMethodError. The reported cause then has a null message. Someone looking at the failure cannot tell which of the two checks failed, what the bootstrap method actually returned, or which of the float, String, StringBuilder or int signatures it was meant to satisfy. CallLinkage.constant has the same gap: its shape check throws a BootstrapMethodError with no message at all.

I want to keep the exception types and the wrapping exactly as they are, because callers going through CallLinkage.keep store and rethrow these LinkageErrors. Only the messages should change. I could also catch and rethrow with a new wrapper, but that would add a layer of nesting and change the cause chain. Putting the text into the exceptions that are already thrown is enough. Each check in site is also split over named locals so the message can quote the values it compared. I read parameters[2] as a plain Object rather than casting it to MethodType. That way the comparison keeps using equals as it does now and cannot fail in a new way.

Here are two examples. A bootstrap method might return null. Today that gives a BootstrapMethodError caused by a ClassCastException with a null message. With the change, the cause reads "bootstrap method returned null instead of a CallSite"; for a non-null result the runtime class name appears instead. Suppose sqrt links to a site whose target is (Object)Object while (float)float is expected. Today that shows as a message-less WrongMethodTypeException. Afterwards it reads "call site target type (Object)Object does not match expected (float)float". In constant, a handle typed (String)Object now fails with a message that quotes that type and states that a MethodHandles.Lookup first parameter and at least two parameters are required.

The success path returns the same CallSite object, and the same checks decide success. A test should pin the exception class, the BootstrapMethodError wrapping and the message text for a non-CallSite result and for a type mismatch.

@@ -374,9 +374,16 @@
 
         static Object site(MethodHandle method, Object... parameters) {
             try {
-                Object result;
-                if (!((result = method.invokeWithArguments(parameters)) instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(parameters[2])) throw new WrongMethodTypeException();
+                Object result = method.invokeWithArguments(parameters);
+                if (!(result instanceof CallSite))
+                    throw new ClassCastException("bootstrap method returned "
+                                                 + (result == null ? "null" : result.getClass().getName())
+                                                 + " instead of a CallSite");
+                Object expected = parameters[2];
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(expected))
+                    throw new WrongMethodTypeException("call site target type " + actual
+                                                       + " does not match expected " + expected);
                 return result;
             } catch (Error e) {
                 throw e;
@@ -387,7 +394,9 @@
 
         static Object constant(MethodHandle method, Object... parameters) {
             try {
-                if (method.type().parameterCount() < 2 || method.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (method.type().parameterCount() < 2 || method.type().parameterType(0) != MethodHandles.Lookup.class)
+                    throw new BootstrapMethodError("bootstrap method of type " + method.type()
+                                                   + " must take a MethodHandles.Lookup first and at least two parameters");
                 return MethodHandles.identity((Class<?>) parameters[2]).invoke(method.invokeWithArguments(parameters));
             } catch (Error e) {
                 throw e;
